The ordering of a service's entries depends on a comparison that singles out that service's header by identity, so the rule is rebuilt for every service and is harder to read than it should be. Simplify it, leaving the resulting lists exactly as they are.

For each service the constructor builds an anonymous Comparator that captures serviceOption and returns Integer.MIN_VALUE or Integer.MAX_VALUE whenever one side is that header. Only its last branch does the real work, comparing names without regard to case. The special cases exist purely because Collections.sort receives the whole block, header included. They also make the comparator slightly irregular: comparing the header with itself yields Integer.MIN_VALUE rather than zero.

The header should already be the first entry of its block when the sort runs. The size check relies on the same idea, since a block of size one is taken to hold only its header. So I can leave the header out of the sort and order just the entries from index 1 onwards. What remains is a plain comparison by name that depends on nothing in the loop, so it can be a constant beside the shared option values. I considered keeping the comparator local and only trimming it, but it would still be created again for every service without needing to be.

Take a block holding the header, then "nt", then "Nr". Today the header is pinned by the identity checks and the others fall into the order "Nr", "nt". With the new lines the sublist of "nt" and "Nr" is sorted to the same order and the header is never moved. A block with only its header first receives noDatabasesForServiceOption, so the sublist has one entry and stays put. Collections.sort is stable, so entries whose names differ only in case keep their relative order both ways.

The sublist starts at 1, so an empty block would now fail where the full sort accepts it. That should not arise as long as every block is opened with its header, which I still have to confirm where blocks are created. A test should pin down the header staying first even when its name sorts after a database's, mixed-case names, and the block holding only a placeholder.

@@ -35,6 +35,13 @@
     /** Used to indicate a service is not set up */
     private static final OptionValue notSetUpOption = new OptionValue("notSetUp",
             "<html>&nbsp;&nbsp;<font size=\"2\">Click Add/Remove Databases for setup</font></html>", null, false);
+
+    /** Orders options by name, ignoring case */
+    private static final Comparator<OptionValue> optionNameComparator = new Comparator<OptionValue>() {
+        public int compare(OptionValue o1, OptionValue o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
 
     /**
      * The nucleotide database whose label starts with "nr"; with several such databases the last
@@ -135,19 +142,6 @@
                 }
             }
 
-            // Puts this service's header first and orders the other entries by name, ignoring
-            // case.
-            Comparator<OptionValue> optionValueComparator = new Comparator<OptionValue>() {
-                public int compare(OptionValue o1, OptionValue o2) {
-                    if(o1 == serviceOption) {
-                        return Integer.MIN_VALUE;
-                    } else if(o2 == serviceOption) {
-                        return Integer.MAX_VALUE;
-                    } else {
-                        return o1.getName().compareToIgnoreCase(o2.getName());
-                    }
-                }
-            };
             for(LinkedList<List<OptionValue>> listsByServices : allServiceHeaders.values()) {
                 List<OptionValue> optionsForLastService = listsByServices.getLast();
                 // A block holding only its header has no database for that query type, so it gets
@@ -155,7 +149,9 @@
                 if(optionsForLastService.size() == 1) {
                     optionsForLastService.add(noDatabasesForServiceOption);
                 }
-                Collections.sort(optionsForLastService, optionValueComparator);
+                // The header is already the first entry, so only the entries after it are sorted.
+                Collections.sort(optionsForLastService.subList(1, optionsForLastService.size()),
+                        optionNameComparator);
             }
         }
 
